The unlock name card dialog gives no sign of where it stands. If the card details fail to load, the give button still looks usable but does nothing, and the only way on is to close the dialog and open it again. Once details are there, a quick second tap sends the gift request twice, which may cost the user two gifts.

The give button should be dimmed and inactive unless a gift can be sent, and usable again after a failed send. The prompt should say when details are loading or have failed, and tapping the failure message should reload them.

The dialog makes two requests, one for the card details and one for the unlock, but it remembers only one thing about them: whether `loveLineResp` is set. The tap listener on `tvGive` hangs everything on that field. If it is null the tap is swallowed, and if it is not null the tap always calls `unlockFriendCard`. Both halves of that are a problem.

The null half is a dead end. `initData` asks for the details, and the file's own header comment admits that tapping `tvGive` does nothing until they arrive. The detail collector acts on `State.Success` and on the two flavours of `State.Loading`, and its comment says other states get no handling. So when the detail request ends badly, the indicator goes away and the user is left with a button that looks alive and isn't. Nothing in the tap path asks for the details again.

The non-null half is worse, because a gift is at stake. Nothing records that an unlock is under way. Suppose the loaded record has id 42 and the user taps twice before the first answer comes back. Under the present listener both taps pass the `let`, so `unlockFriendCard("42")` runs twice. The server may refuse the second call, but the dialog shouldn't rely on that. The loading indicator may cover the button once it is up, yet that depends on how it is drawn and how soon it appears.

I want the dialog to know the phase of each request. Four values are enough: not started, running, failed and done. I keep one phase for the details and one for the unlock, since the two move independently. A single combined phase is tempting, but then a detail success arriving during an unlock could mark the dialog ready again and reopen the double tap. With two fields neither collector can overwrite what the other knows.

From those fields, `canGive` is a simple rule: the details are present and the unlock is neither running nor done. A failed unlock leaves it true, so the user can try again. `renderPhase` uses the same rule to enable and dim `tvGive`, and `giveGift` checks it again before acting. That second check looks redundant beside a disabled button, but it keeps the rule next to the call that spends something.

With id 42 again, the first tap finds `canGive` true, sets `unlockPhase` to `RUNNING`, redraws the button and then calls `unlockFriendCard("42")`. The phase changes before the call rather than when the shown `Loading` arrives, so there is no gap for a second tap to slip through. The second tap finds `canGive` false and returns. One request goes out.

The failure side needs care, because I only know two state types by name here, `State.Success` and `State.Loading`. There is probably an error state too, but I'd rather not guess its name. Instead I treat anything that is neither a success nor a shown `Loading` as the end of a running request. `ended()` turns `RUNNING` into `FAILED` and leaves every other value alone, so a hidden `Loading` following a success cannot undo `DONE`, and an idle unlock stays idle whatever its flow holds at first. If the view model has some mid-request state of another kind, this would release the button too early, so that still has to be checked.

Take a detail request that emits a shown `Loading` and then a hidden one, with no success. Today `showLoading` and `disLoading` run, `loveLineResp` stays null and every later tap is ignored. With the phases, the first state puts the loading text in `tvGift`, and the second moves `detailPhase` to `FAILED` and replaces it with the message offering a retry. Tapping that message asks for the details again with the same `userId`. A success then fills `loveLineResp` and enables the button.

I considered making `tvGive` itself do the retry when details are missing. It would save a listener, but a button that normally sends a gift would sometimes mean something else, and a user tapping an unlabelled retry couldn't tell whether a gift had gone out. Putting the retry on the prompt text keeps the button to one meaning. The listener on `tvGift` does nothing unless the details are absent and the last attempt failed, so tapping the normal prompt has no effect.

The order of the last two states matters as well. If the view model hides the indicator before it emits the success, the details pass through `FAILED` for a moment and the success then sets `DONE`, which corrects itself. For the unlock, the same order would make the button usable for an instant before the success marks it done. I accept that, because the alternative is to leave the button locked after a failure that is signalled only by a hidden `Loading`.

`initData` and the retry should share one path, so `loadDetail` sets the phase and makes the call. It deliberately touches no views. The present `initData` doesn't use the binding either, and I don't want to depend on the base class having it ready at that point. The first drawing happens in `initView`, where the binding is already used, and the retry listener redraws for itself. Marking the phase as running inside `loadDetail` also covers a request that fails so quickly that its shown `Loading` is never collected.

A success can in principle carry no data, since `loveLineResp` is nullable and takes whatever `it.data` holds. In that case I set the detail phase to `FAILED` rather than `DONE`, because a dialog without a record is as stuck as one whose request failed. In the other direction, if details are already held and a later load fails, `renderPhase` leaves the prompt alone and the button stays usable, because both texts are written only while `loveLineResp` is null.

On unlock success I set `DONE` and redraw beside the toast, before the events are posted and `dismiss()` is called. Redrawing after `dismiss()` would risk touching views that are on their way out. The toast, the events and the dismissal keep their order, and `ivClose` still closes the dialog at any time. The group chat screen opens the dialog through `newInstance` with just the user id, and nothing about that call needs to change. The header comment and the remark about unhandled states both become untrue, so they have to be reworded.

A test should drive the two flows and watch the view model calls. Two taps in a row after a loaded record must give exactly one `unlockFriendCard` call, and a hidden `Loading` without success must make a further tap count again. For the details, a shown then hidden `Loading` must leave `tvGive` disabled and the failure text in `tvGift`, and a tap on that text must cause a second `friendCardDetail` call with the same id. One thing to confirm alongside is that `friendCardDetailResp` remains the same flow across repeated calls; it probably does, because the unlock flow is already collected before any unlock is requested.

@@ -3,8 +3,9 @@
  * avatars and a gift prompt, and on a tvGive tap asks the view model to unlock using the loaded
  * record's id. Two coroutines collect the detail and unlock state flows. On Success the first
  * fills the UI, and the second shows a toast, posts two LiveEventBus events and dismisses. Loading
- * states toggle the loading indicator. Until the detail call succeeds, loveLineResp stays null, so
- * tapping tvGive does nothing.
+ * states toggle the loading indicator. The phase of each request is tracked: tvGive is enabled only
+ * while a gift can be sent, and tvGift reports loading or a failed load until the details arrive.
+ * Tapping tvGift after a failed load requests the details again.
  */
 package cyreren.com.news.dialog
 
@@ -42,6 +43,27 @@
     private val viewModel: UnlockNameCardViewModel by viewModels()
     var loveLineResp: LoveLineResp? = null
     var userId: String? = null
+
+    /**
+     * Where a request stands. ended() is applied when a state arrives that is neither a success nor
+     * a shown Loading: a running request has then failed, any other phase is kept.
+     */
+    private enum class Phase {
+        IDLE, RUNNING, FAILED, DONE;
+
+        fun ended(): Phase = if (this == RUNNING) FAILED else this
+    }
+
+    private var detailPhase = Phase.IDLE
+    private var unlockPhase = Phase.IDLE
+
+    /**
+     * A failed unlock may be tried again; a running or finished one must not be sent twice.
+     */
+    private val canGive: Boolean
+        get() = loveLineResp != null &&
+                unlockPhase != Phase.RUNNING && unlockPhase != Phase.DONE
+
     /**
      * requireArguments throws if the fragment has no arguments, so it must be built through
      * newInstance; a missing key leaves userId null, and that null is passed to friendCardDetail
@@ -53,16 +75,19 @@
     }
 
     override fun initData() {
-        viewModel.friendCardDetail(userId)
+        loadDetail()
     }
 
     override fun initView() {
         mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.tvGive.setOnClickListener {
-            loveLineResp?.let {
-                viewModel.unlockFriendCard(it.id.toString())
-            }
-        }
+        mBinding.tvGive.setOnClickListener { giveGift() }
+        mBinding.tvGift.setOnClickListener {
+            if (loveLineResp == null && detailPhase == Phase.FAILED) {
+                loadDetail()
+                renderPhase()
+            }
+        }
+        renderPhase()
     }
 
     override fun initListener() {
@@ -72,6 +97,8 @@
             viewModel.friendCardDetailResp?.collect {
                 if (it is State.Success) {
                     loveLineResp = it.data
+                    // A success without a record leaves nothing to give, so it counts as failed.
+                    detailPhase = if (loveLineResp == null) Phase.FAILED else Phase.DONE
                     loveLineResp?.let {
                         ImageLoader.loadHead(
                             requireContext(),
@@ -98,18 +125,24 @@
                     }
                 }
                 // Loading carries a show flag, where true shows the indicator and false hides it;
-                // states other than Success and Loading get no handling here.
+                // every state but Success and a shown Loading ends a running request as failed.
                 if (it is State.Loading && it.show) {
+                    detailPhase = Phase.RUNNING
                     showLoading()
+                } else if (it !is State.Success) {
+                    detailPhase = detailPhase.ended()
                 }
                 if (it is State.Loading && !it.show) {
                     disLoading()
                 }
+                renderPhase()
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.unlockCardResp?.collect {
                 if (it is State.Success) {
+                    unlockPhase = Phase.DONE
+                    renderPhase()
                     CustomToast.show("赠送成功")
                     // Success posts two events, a Boolean true on one key and a
                     // NameCardUnlockEvent with the response data and userId on another, before the
@@ -121,11 +154,50 @@
                     dismiss()
                 }
                 if (it is State.Loading && it.show) {
+                    unlockPhase = Phase.RUNNING
+                    renderPhase()
                     showLoading()
+                } else if (it !is State.Success) {
+                    // The unlock ended without success, so the gift can be sent again.
+                    unlockPhase = unlockPhase.ended()
+                    renderPhase()
                 }
                 if (it is State.Loading && !it.show) {
                     disLoading()
                 }
+            }
+        }
+    }
+
+    /**
+     * Touches no views, so it is safe to call from initData.
+     */
+    private fun loadDetail() {
+        detailPhase = Phase.RUNNING
+        viewModel.friendCardDetail(userId)
+    }
+
+    /**
+     * The phase changes before the request goes out, so a second tap cannot send another gift.
+     */
+    private fun giveGift() {
+        if (!canGive) return
+        loveLineResp?.let {
+            unlockPhase = Phase.RUNNING
+            renderPhase()
+            viewModel.unlockFriendCard(it.id.toString())
+        }
+    }
+
+    private fun renderPhase() {
+        mBinding.tvGive.isEnabled = canGive
+        mBinding.tvGive.alpha = if (canGive) 1f else 0.5f
+        // Once the details are there, tvGift belongs to the gift prompt.
+        if (loveLineResp == null) {
+            when (detailPhase) {
+                Phase.RUNNING -> mBinding.tvGift.text = "正在加载…"
+                Phase.FAILED -> mBinding.tvGift.text = "信息加载失败，点击重试"
+                else -> {}
             }
         }
     }
